Sorted ONVIF search results are ordered only by the last part of the IP address within a subType, so devices from different subnets end up interleaved. Callers should also be able to sort by the whole address, while the existing default order stays unchanged.

The natural order of DeviceBeanFromOnvif puts higher subType first and then looks only at the numeric fourth part of the IP address. That works when every device sits on one subnet. When a search returns devices from several subnets, the first three parts play no role, so the list mixes the subnets. Two devices that share a subType and a fourth part even compare as equal, although their addresses differ.

I leave compareTo as it is, because code that sorts these beans probably relies on its result, and SMBCloudSDKDeviceAddContext.kt keeps an ArrayList of them. A separate Comparator lets a caller choose the other order explicitly. The companion object is a good home for it, since the comparator belongs to the class and not to an instance. The companion has to keep the name CREATOR for Android, and an extra property inside it does not affect that. The file header describes the sort order, so it should mention the second one too.

Take three devices of equal subType at 192.168.2.5, 192.168.1.10 and 192.168.1.20. The natural order gives exactly that sequence, because it compares 5, 10 and 20. FULL_IP_ORDER decides between the subnets at the third part, so it gives 192.168.1.10, 192.168.1.20, 192.168.2.5. For 192.168.1.10 and 192.168.2.10 the natural order yields a tie, while the new one puts the first address ahead. The parts are compared as numbers, so 9 comes before 10.

A missing or non-numeric part counts as Int.MAX_VALUE, so an empty ip lands after every well-formed address of the same subType and nothing throws. For subType I use compareTo with the operands swapped, which keeps higher values first without any subtraction that could overflow. A test should pin down the three-device example, the precedence of subType over the address, the position of an empty ip, and that plain sorting still gives the old sequence.

@@ -3,7 +3,7 @@
  * components, and gives a sort order for lists of such devices. writeToParcel and the Parcel
  * constructor must write and read the fields in exactly the same sequence, and a null string read
  * back becomes an empty string. compareTo puts higher subType first, then orders by the numeric
- * fourth part of the IP address.
+ * fourth part of the IP address. FULL_IP_ORDER compares all four parts instead.
  */
 package com.jaltatia.smbcloudsdk.bean
 
@@ -125,6 +125,27 @@
      * object must keep this name.
      */
     companion object CREATOR : Parcelable.Creator<DeviceBeanFromOnvif> {
+        /**
+         * Puts higher subType first, then compares the four parts of the IP address from left to
+         * right, so that devices of one subnet stay together.
+         */
+        val FULL_IP_ORDER: Comparator<DeviceBeanFromOnvif> = Comparator { first, second ->
+            val firstIpDivide = first.ip.split(".")
+            val secondIpDivide = second.ip.split(".")
+            var compareResult = second.subType.compareTo(first.subType)
+            for (i in 0..3) {
+                if (compareResult == 0) {
+                    compareResult = ipPart(firstIpDivide, i).compareTo(ipPart(secondIpDivide, i))
+                }
+            }
+            compareResult
+        }
+
+        // A missing or non-numeric part sorts after every numeric one.
+        private fun ipPart(ipDivide: List<String>, index: Int): Int {
+            return ipDivide.getOrNull(index)?.toIntOrNull() ?: Int.MAX_VALUE
+        }
+
         override fun createFromParcel(parcel: Parcel): DeviceBeanFromOnvif {
             return DeviceBeanFromOnvif(parcel)
         }
